The remote log settings screen saves whatever is typed in the address box. An empty box, stray spaces or an address with the wrong scheme still gets stored, and the log client is restarted against it. Both the CRN and the common screen should accept only ws:// or wss:// addresses, ignoring surrounding spaces. Anything else should be flagged on the input box, and the stored address and running client should be left alone.

Today both custom address buttons do the same thing. They read the edit box text exactly as typed and commit it under "ws-debug-server". Then they call CRNLogClient.instance().restart() and refresh the status line. Nothing checks the text first. An empty box, a value pasted with a trailing space, or an http:// address is stored as is. The client is then restarted against it, and the only hint of a problem is the status line reading "已断开". The user has no way to tell a typo apart from a server that is simply down. A bad value also replaces a good stored address, so the next screen visit prefills the box with the broken text.

I want one private helper that both setups call, so the two handlers cannot drift apart. The helper trims the text and accepts it only if it starts with "ws://" or "wss://" and has something after the scheme. It commits the trimmed value and returns whether it saved. Each handler calls restart and updateConnectStatus only when the helper returns true. I report the problem with EditText.setError on the box itself rather than in connectStatus. The broadcast receiver rewrites connectStatus on every status broadcast and would wipe the message. An error on the box stays next to the field that needs fixing. A successful save clears any earlier error. I leave the default button untouched, because it always writes the built-in ws:// address, which passes the check anyway. I skip full URI parsing with a port check. The scheme prefix catches the realistic mistakes without rejecting hosts the server side might accept.

A few examples. Input " ws://10.0.0.5:5389 " is currently stored with its spaces. Under the new check it is stored as "ws://10.0.0.5:5389", and the client restarts. Input "http://10.0.0.5:5389" is currently stored and triggers a restart. It is now rejected, the box shows "请输入以ws://或wss://开头的地址", and the previous address stays in the preference. An empty box and a bare "ws://" are rejected the same way. The check is case-sensitive, so "WS://host" is refused. That is acceptable for a debug screen, and the error text states the expected form.

The comment in the CRN handler says the text is committed as it stands. That stops being true, so it has to describe the trim, the check, and the early return. The stored format is unchanged: it is still a plain string under the same key. Trimming only removes whitespace that was probably never part of a usable address.

A test should pin down a few cases. A padded valid address should be stored trimmed and trigger one restart. Both an invalid scheme and an empty box should leave the preference unchanged, skip restart, and set an error on the edit box. A valid save after a failed one should clear the error. All of this should hold for both the TAG_CRN and the TAG_COMMON fragment.

@@ -66,6 +66,24 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : CRNDebugTool.getCRNSP().getBoolean(WS_LOG_SWITCH, false);
     }
 
+    /**
+     * Saves the trimmed edit box text as the log server address, but only when it is a ws:// or
+     * wss:// address with something after the scheme. Otherwise the edit box shows an error and
+     * the stored address stays as it is. Returns whether the address was saved.
+     */
+    private boolean saveCustomUrl() {
+        String url = this.editText.getText().toString().trim();
+        boolean valid = (url.startsWith("ws://") && url.length() > "ws://".length())
+                || (url.startsWith("wss://") && url.length() > "wss://".length());
+        if (!valid) {
+            this.editText.setError("请输入以ws://或wss://开头的地址");
+            return false;
+        }
+        this.editText.setError(null);
+        CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", url).commit();
+        return true;
+    }
+
     private void setupViewsForCRN() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25653, new Class[0]).isSupported) {
             return;
@@ -82,10 +100,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25660, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // Commits the edit box text as it stands, then calls restart, then reads the
-                // availability for the status line. Any later status change is picked up by the
+                // Commits the trimmed edit box text if it is a ws:// or wss:// address, then calls
+                // restart, then reads the availability for the status line. An invalid address only
+                // marks the edit box and returns. Any later status change is picked up by the
                 // broadcast receiver.
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", SettingRemoteLogFragment.this.editText.getText().toString()).commit();
+                if (!SettingRemoteLogFragment.this.saveCustomUrl()) {
+                    return;
+                }
                 CRNLogClient.instance().restart();
                 SettingRemoteLogFragment.this.updateConnectStatus();
             }
@@ -127,7 +148,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25662, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", SettingRemoteLogFragment.this.editText.getText().toString()).commit();
+                if (!SettingRemoteLogFragment.this.saveCustomUrl()) {
+                    return;
+                }
                 CRNLogClient.instance().restart();
                 SettingRemoteLogFragment.this.updateConnectStatus();
             }
